The team community page always opens on its first tab, the community feed. Other screens can choose which team to show through the "ID" and "type" extras, but they cannot send the user straight to the news, schedule, team or data tab. They would have to open the page and leave the user to swipe. Callers should be able to pass an optional "tab" extra holding a tab index as a string, as the other extras are strings, and have the page open on that tab once the tabs exist. A missing, malformed or out-of-range value must leave today's behaviour unchanged.

Today onCreate reads only two extras: "type", and "ID" when the type is "1". Nothing about the initial page is read. The pager is built inside initTabs, which creates the five fragments in a fixed order: community, news, schedule, team, data. It hands them to floatTitleLayout through setAdapter and sets isInitTabs. The pager is left on its default page, index 0. The only code that moves the pager on its own is the flagType "1" branch of initDataByHttp, which always jumps to the CommunityFragment index. So a caller has no way to land the user on, say, the schedule.

The awkward part is timing. initTabs does not run in onCreate directly. It runs from updateDataView, and only once valid cached or fetched JSON with a "data" object exists. With a warm cache that happens during onCreate through initDataByDB. With a cold cache it happens only after the first successful reply, when ParsingJSON stores the JSON and calls initDataByDB again. So the requested tab cannot simply be applied in onCreate, because the pager may have no adapter yet. The right moment is the end of initTabs, straight after setAdapter. That one spot covers both paths. Because isInitTabs makes initTabs run once, the request is applied at most once per instance.

I'll keep the request in a private int field, with -1 meaning "nothing asked for". onCreate fills it from getStringExtra("tab"). The other extras on this screen are strings, so a string keeps callers consistent. A small parsing helper turns null, non-numeric text and negative numbers into -1, trimming whitespace first. It catches NumberFormatException and returns -1 instead of crashing the activity over a bad extra. The upper bound cannot be checked there, because the tab count is only known in initTabs, so that check happens when the tab is applied, against allList.size().

Applying the tab goes through floatTitleLayout.indicator.setCurrentItem. That is the same call initDataByHttp already uses for its community jump, so the indicator and the pager stay in step exactly as they do there. Calling setCurrentItem on the pager directly would also work. Going through the indicator keeps to the one path the file already trusts. The field is reset to -1 before switching, so the request is consumed whether or not it turns out to be valid. If the index equals the current item (0), nothing happens, so an explicit "0" behaves exactly like no extra.

The refresh button needs care. onPageSelected changes refresh_layout's visibility only when a listener is registered for the selected position. The fragments register their listeners through addOnFragmentSelectedListener, probably once they attach, and that is after setAdapter returns. At the moment I switch pages the list is most likely still empty, so onPageSelected would leave the button alone. On the schedule tab the user would then have no refresh button. So the helper sets refresh_layout itself: VISIBLE for index 2 and GONE otherwise. That mirrors the rule inside onPageSelected. A side effect I accept is that onPageSelected still logs "teamSegment" for this switch, as it already does for the community jump.

I considered reusing flagType for this, since it already means "jump to a tab". But it is a static shared with CommunityDetailsActivity and NewUploadActivity, onCreate resets it to "0", and it triggers a fetch. Bending it into a tab selector would tangle unrelated behaviour. A per-instance field tied to the intent is cleaner. Later flagType "1" jumps in onResume still win, which is the right order: the requested tab is an initial choice, not a lock.

Two examples. Today, with "tab" set to "2" and cached data present, the extra is ignored. The page opens on the community tab, and the refresh button keeps whatever visibility the layout gives it. With the new lines, initTabs builds five fragments, index 2 is below 5 and differs from the current item 0, so the schedule tab is shown and refresh_layout becomes VISIBLE. With "tab" set to "7", the parsed value is 7. It fails the bound check against five fragments, is discarded, and the page opens on the community tab as before. "abc" or "-1" parse to -1 and change nothing.

With a cold cache, the request waits in the field until the first successful fetch builds the tabs, and is applied then. If the fetch fails, the retry button's later success still reaches initTabs, and the pending tab is applied at that point. That is the behaviour I want: the user lands where the caller meant once there is something to show.

Nothing else changes for existing callers. The "ID" and "type" handling, flagType, the public fields the fragments read and the tab order all stay. The class comment at the top describes what onCreate takes from the intent, so it gains a sentence about the new extra. The new field gets its own comment explaining the -1 convention.

A test should start the activity with cached team JSON and "tab" set to "2", and check that getCurrentItem is 2 and the refresh layout is visible. With "tab" set to "4", the data tab should be current and the refresh layout gone. With "5", "x" or no extra, the community tab should remain current. A cold-cache case should confirm the tab is applied only after the first successful response builds the pager.

@@ -5,7 +5,8 @@
  * updateDataView. initDataByHttp posts to the team info endpoint; a successful reply is stored and
  * drawn again from the database. The static flagType and the isReload field decide whether a given
  * call to initDataByHttp really fetches. While resumed, the activity is registered with
- * TPBroadcastReceiver, so onNetChange can fetch again when the network state changes.
+ * TPBroadcastReceiver, so onNetChange can fetch again when the network state changes. An optional
+ * "tab" extra, a pager index given as a string, picks the tab shown once the tabs are built.
  */
 package com.renraren.member.activity;
 
@@ -108,6 +109,11 @@
      * every load from the database.
      */
     boolean isInitTabs = false;
+    /**
+     * Pager index asked for by the "tab" extra, applied once when initTabs builds the pager; -1
+     * when no valid tab was asked for or once the request has been used.
+     */
+    private int requestedTab = -1;
 
     /**
      * Indexed by pager position: the listener added at index n is the one notified when page n is
@@ -150,6 +156,8 @@
         } else {
             ID = GlobalConstants.HOME_TEAM_ID;
         }
+        // The optional "tab" extra is kept until initTabs has built the pager.
+        requestedTab = parseRequestedTab(getIntent().getStringExtra("tab"));
         // Headline clearing happens only when the page shown is the user's own home team.
         if((ID!=null)&&(GlobalConstants.HOME_TEAM_ID!=null)&&ID.equals(GlobalConstants.HOME_TEAM_ID)){
             Util.clearTheHeadLines(this, "home_team_index");
@@ -347,6 +355,29 @@
             adapter.addTitle(listTitle);
             floatTitleLayout.setAdapter(adapter);
             isInitTabs=true;
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Switches once to the tab asked for by the "tab" extra. Indices past the last tab, or equal
+     * to the current one, are dropped. The refresh button is set here because the fragments have
+     * not registered their listeners yet, so onPageSelected leaves its visibility alone.
+     */
+    private void showRequestedTab() {
+        if (requestedTab < 0) {
+            return;
+        }
+        int index = requestedTab;
+        requestedTab = -1;
+        if (index >= allList.size() || index == floatTitleLayout.getCurrentItem()) {
+            return;
+        }
+        floatTitleLayout.indicator.setCurrentItem(index);
+        if (index == 2) {
+            refresh_layout.setVisibility(View.VISIBLE);
+        } else {
+            refresh_layout.setVisibility(View.GONE);
         }
     }
 
@@ -431,6 +462,22 @@
     }
 
     /**
+     * Reads the "tab" extra as a pager index. Missing, non-numeric or negative values give -1, so
+     * the page opens on the first tab as before.
+     */
+    private int parseRequestedTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Blends each header part from its maximum to its minimum top margin as scale grows, and fades
      * the layout and logo by 1 - scale. For example, with tv margins of 194 px and 20 px and scale
      * 0.5, the title margin is 194 - 174 * 0.5 = 107.
